The VLAN screen decides whether a change is allowed from the agent states the station reports, but only the last entry of that list counts. A station whose second agent is in a blocking state still gets its VLAN changed as long as the final agent is fine. The screen also never shows the agent states, so when a request is refused the user cannot tell which agent is the problem. A change should be allowed only when every reported agent permits it. The screen should show whether the agents are ready, and both the screen and the refusal message should name the agents that block the change.

Today `updateAgentState` loops over the received `Integer[]` and, for each element, overwrites `agentStateValid` with whether that element is 1 or 6. The comment above the loop says it plainly: every element overwrites the flag, so only the final entry counts. The field comment on `agentStateValid` says the same. That is the weakness. The gate checked in `userRequest` reflects one agent, the last one, instead of the station as a whole.

Two examples make the effect concrete. With states {6, 3, 1}, the loop ends with 1, the flag is true, and `userRequest`, once validation passes, goes on to the countdown or the restart confirmation, even though agent 2 is in state 3. With {1, 3} the flag ends false, and the user gets "Invalid Agent State. Cannot Change Vlan Number." with no hint of which agent or which state caused it. In both cases the screen shows nothing about agents. Its only fields are the actual VLAN label and the requested text field.

The fix to the gate itself is small. The flag must be the conjunction over all entries, so any single entry outside {1, 6} makes it false. Under the new rule {6, 3, 1} is refused, and {1, 6, 6} is still accepted as before. The values 1 and 6 stay exactly as they are. I only move them into a small constant array with a helper, `isChangeAllowedAgentState`, so the rule is stated once and not buried in an if with two comparisons.

The visible part is what makes this a feature and not a one-line fix. The fields panel gets a third row, "Agent State", built the same way as the two existing rows: a FlowLayout-left panel, a caption label with a tooltip, a spacer label with a preferred size, and a value label. The value label shows "N/A" until a state reply arrives, then "Ready", or "Not ready: agent 2 (state 3)" listing every blocking agent. Its tooltip lists every agent and its raw state, so a user who hovers can see the whole picture, not just the blockers. The value label is wider than the VLAN value label, 200 pixels against 60, because it has to hold the blocker list.

The fields panel currently uses `GridLayout(2, 2)` while holding only two components. A GridLayout with a non-zero row count ignores the column count, so it really lays out two rows of one column. With three rows I set it to `GridLayout(3, 1)`, which says what it does and keeps the same one-column look.

Agents are numbered from 1 in the text, meaning the position in the reply array plus one. The screen has nothing else to identify an agent by, and zero-based numbering would confuse users. The raw state number is shown as-is because the file gives no names for the states beyond "1 and 6 allow a change". I won't invent labels for them.

The refusal message in `userRequest` keeps its existing first sentence, "Invalid Agent State. Cannot Change Vlan Number.", and appends " Blocking: " plus the same blocker list and a period. So for {1, 3} the popup reads "Invalid Agent State. Cannot Change Vlan Number. Blocking: agent 2 (state 3)." A caller will notice this text change. It is the point of the task. The order in `userRequest` stays the same: validation runs first and may show its own popup, then the agent gate overrides `commit`, and every refusal still unlocks the window at the end.

To build that message I keep the blocker description in a field next to `agentStateValid`. It is set in the same place as the flag, so the two always agree. `describeInvalidAgentState` appends the detail only when the description is non-empty. The flag only becomes false through the loop, which always records at least one blocker, so in practice the detail is always there. The guard just keeps the message sane if the flag were ever set false some other way.

Several edge cases have to keep their current behaviour. An empty array today leaves `agentStateValid` untouched, and the comment says so. I keep that by returning early when the length is zero, after `m_agentState` is assigned as before, and the display stays as it was too. A null array still throws, because `Array.getLength` is still the first thing done with it. A null element still throws on `intValue()`, as it does now. When `retVal` is not 0, the gate stays as it was, exactly as today. The only new effect is that the value label returns to "N/A" with a tooltip saying the state could not be read, so the screen does not show a stale "Ready" after a failed read.

`initialize` resets the actual VLAN label to "N/A" but does not touch `maxVlanNumber`. I treat the agent display the same way: the label and tooltip go back to the unknown state, and the gate and blocker description keep their last values until the next reply. Resetting the gate there would change when requests are accepted, which is outside this task. I note that choice in a comment so the asymmetry between what is shown and what is enforced is deliberate, not accidental.

The label updates happen in the reply callbacks, the same way `updateCurrentVlanNumber` sets `vlanActualValueLbl`. Whatever threading those callbacks run on today, the new label follows the same pattern. I don't introduce a different one for a single label. The value label is created in `buildScreen`, and the replies that call `updateAgentState` probably arrive only after the screen is built, as with the existing labels.

I considered disabling the OK button while agents are not ready, instead of refusing in `userRequest`. But `m_okBtn` is public and is probably wired up by the screen maker. The existing flow also deliberately lets validation errors appear first, and greying the button would hide the reason from anyone who does not hover. Keeping the refusal in `userRequest` and making it informative changes less and explains more.

The comments that the new logic would make false have to be rewritten. These are the field comment on `agentStateValid` that says only the last element decides, and the comment inside `updateAgentState` about every element overwriting the flag. The class comment also gains a sentence about the agent display. Nothing about the countdown, the restart path, `validateVlanNumber` or `getVlanNumber` changes, and the construction in the screen maker, a plain `new CommonVlanScreen()`, works as before.

A test should pin down these cases. {6, 3, 1} leaves `agentStateValid` false with the description "agent 2 (state 3)". {1, 6} gives true and an empty description. {3, 1, 0} names both agent 1 and agent 3 in order. An empty array after {1, 3} leaves the flag false and the description unchanged. A non-zero `retVal` after a valid reply keeps the flag true. The refusal text must be the old sentence followed by " Blocking: " and the description.

@@ -30,9 +30,10 @@
 import pnm.ui.UIInternalFrame;
 
 /**
- * Screen for reading the station's current VLAN number and requesting a new one. On some platforms
- * the change triggers a device restart; on the others a countdown popup runs while the switch
- * happens.
+ * Screen for reading the station's current VLAN number and requesting a new one. It also shows
+ * whether every station agent is in a state that allows the change, and names the agents that
+ * block it. On some platforms the change triggers a device restart; on the others a countdown
+ * popup runs while the switch happens.
  */
 public class CommonVlanScreen extends GenericScreen implements ActionListener {
     /**
@@ -54,6 +55,25 @@
 
     private static final String SECONDS_MSG = " seconds.";
 
+    /**
+     * Agent state values that allow the Vlan Number to be changed. Every reported agent must be in
+     * one of them.
+     */
+    private static final int[] CHANGE_ALLOWED_AGENT_STATES = { 1, 6 };
+
+    private static final String AGENT_STATE_UNKNOWN = "N/A";
+
+    private static final String AGENT_STATE_READY = "Ready";
+
+    private static final String AGENT_STATE_NOT_READY = "Not ready: ";
+
+    private static final String AGENT_STATE_TOOLTIP =
+        "State of every station agent. The Vlan Number can be changed only when all of them are ready";
+
+    private static final String AGENT_STATE_READ_FAILED_TOOLTIP = "Unable to read the agent state";
+
+    private static final String INVALID_AGENT_STATE_MSG = "Invalid Agent State. Cannot Change Vlan Number.";
+
     private ErrorPopup m_errorPopup = new ErrorPopup();
 
     public JButton m_okBtn = new JButton("  OK  ");
@@ -63,6 +83,12 @@
     private JTextField vlanRequestedTFld;
 
     private JLabel vlanActualValueLbl;
+
+    /**
+     * Shows whether all agents allow a change, and lists the blocking ones. Its tooltip lists the
+     * state of every agent.
+     */
+    private JLabel agentStateValueLbl;
 
     /**
      * Highest VLAN number accepted by validateVlanNumber. It stays 0 until updateCurrentVlanNumber
@@ -73,10 +99,16 @@
     Integer[] m_agentState;
 
     /**
-     * Agent-state gate checked by userRequest. Only the last element of the latest state array
-     * decides it.
+     * Agent-state gate checked by userRequest. It is true only when every element of the latest
+     * non-empty state array allows a change.
      */
     boolean agentStateValid = true;
+
+    /**
+     * The agents that blocked the change in the latest non-empty state array, for example
+     * "agent 2 (state 3)". Empty when agentStateValid is true.
+     */
+    private String m_blockingAgents = "";
 
     /**
      * Set only when the user confirms on a restart platform. updateVlanNumber then restarts the
@@ -118,7 +150,7 @@
 
         // --------------------Panel for fields----------------
         JPanel fieldsPanel = new JPanel();
-        fieldsPanel.setLayout(new GridLayout(2, 2));
+        fieldsPanel.setLayout(new GridLayout(3, 1));
 
         GridBagAdder.add(this, fieldsPanel, 0, 0, 0.0, 0.0, 1, 2, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
@@ -167,8 +199,28 @@
         vlanRequestedTFld.addActionListener(this);
         vlanRequestedPn.add(vlanRequestedTFld);
 
+        // --------------------------------------------------------------
+        JPanel agentStatePn = new JPanel();
+        agentStatePn.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        JLabel agentStateLbl = new JLabel();
+        agentStateLbl.setText("Agent State");
+        agentStateLbl.setToolTipText("The Vlan Number can be changed only when every agent is ready");
+        agentStatePn.add(agentStateLbl);
+
+        JLabel agent_label = new JLabel("");
+        agent_label.setPreferredSize(new Dimension(95, 10));
+        agentStatePn.add(agent_label);
+
+        agentStateValueLbl = new JLabel(AGENT_STATE_UNKNOWN);
+        agentStateValueLbl.setBackground(this.getBackground());
+        agentStateValueLbl.setPreferredSize(new Dimension(200, 20));
+        agentStateValueLbl.setToolTipText(AGENT_STATE_TOOLTIP);
+        agentStatePn.add(agentStateValueLbl);
+
         fieldsPanel.add(vlanActualPn);
         fieldsPanel.add(vlanRequestedPn);
+        fieldsPanel.add(agentStatePn);
 
         // ------------------------------------------------------------------------
         JPanel okCancelPn = new JPanel();
@@ -202,6 +254,10 @@
     public void initialize() {
 
         vlanActualValueLbl.setText("N/A");
+        // The agent display waits for the next state reply. The gate itself keeps its last result,
+        // the same way maxVlanNumber is kept.
+        agentStateValueLbl.setText(AGENT_STATE_UNKNOWN);
+        agentStateValueLbl.setToolTipText(AGENT_STATE_TOOLTIP);
         // A single space, not empty. getVlanNumber trims it, but validateVlanNumber also trims, so
         // it parses as a format error if submitted unchanged.
         vlanRequestedTFld.setText(" ");
@@ -318,21 +374,80 @@
         if (retVal == 0) {
             m_agentState = agentStates;
 
-            // Every element overwrites agentStateValid, so only the final entry counts. Values 1
-            // and 6 allow a change. An empty array leaves agentStateValid unchanged, and a null
-            // array throws.
+            // Every element must allow a change; a single blocking agent refuses the request.
+            // An empty array leaves agentStateValid and the display unchanged, and a null array
+            // throws.
             int length = Array.getLength(m_agentState);
+            if (length == 0) {
+                return;
+            }
+
+            boolean allAllowed = true;
+            StringBuffer blocking = new StringBuffer();
+            StringBuffer details = new StringBuffer();
             for (int i = 0; i < length; i++) {
 
-                if ((m_agentState[i].intValue() == 1) || (m_agentState[i].intValue() == 6)) {
-                    agentStateValid = true;
-                } else {
-                    agentStateValid = false;
+                int state = m_agentState[i].intValue();
+                // Agents are numbered from 1 in the order they were reported.
+                if (details.length() > 0) {
+                    details.append(", ");
                 }
-
-            }
-
-        }
+                details.append("Agent ").append(i + 1).append(": ").append(state);
+
+                if (!isChangeAllowedAgentState(state)) {
+                    allAllowed = false;
+                    if (blocking.length() > 0) {
+                        blocking.append(", ");
+                    }
+                    blocking.append("agent ").append(i + 1).append(" (state ").append(state).append(')');
+                }
+
+            }
+
+            agentStateValid = allAllowed;
+            m_blockingAgents = blocking.toString();
+
+            if (agentStateValid) {
+                agentStateValueLbl.setText(AGENT_STATE_READY);
+            } else {
+                agentStateValueLbl.setText(AGENT_STATE_NOT_READY + m_blockingAgents);
+            }
+            agentStateValueLbl.setToolTipText(details.toString());
+        }
+
+        else {
+            // The gate keeps its last result; only the display stops claiming a known state.
+            agentStateValueLbl.setText(AGENT_STATE_UNKNOWN);
+            agentStateValueLbl.setToolTipText(AGENT_STATE_READ_FAILED_TOOLTIP);
+        }
+    }
+
+    /**
+     * Check one agent state against the states that allow a change.
+     * 
+     * @param state
+     *            the agent state received
+     * @return true if the agent allows the Vlan Number to be changed
+     */
+    private static boolean isChangeAllowedAgentState(int state) {
+        for (int i = 0; i < CHANGE_ALLOWED_AGENT_STATES.length; i++) {
+            if (CHANGE_ALLOWED_AGENT_STATES[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the message shown when the agent state refuses a change.
+     * 
+     * @return the refusal message, naming the blocking agents when they are known
+     */
+    private String describeInvalidAgentState() {
+        if (m_blockingAgents.length() == 0) {
+            return INVALID_AGENT_STATE_MSG;
+        }
+        return INVALID_AGENT_STATE_MSG + " Blocking: " + m_blockingAgents + ".";
     }
 
     /**
@@ -386,7 +501,7 @@
         // A bad agent state overrides a valid number. Validation has already run, so its popup may
         // appear first.
         if (!agentStateValid) {
-            popupError("Invalid Agent State. Cannot Change Vlan Number.");
+            popupError(describeInvalidAgentState());
             commit = false;
         }
 
